On the factory product page, pressing the device back key while a description video plays full screen is treated like any other back press, so the shopper can lose the whole product page. Back should first leave full screen and return to the product; a further press should close the page as it does today.

The activity tracks full-screen video through `xCustomView`: `onHideCustomView` returns at once when it is null and otherwise goes on to leave full screen. That method is a `WebChromeClient` callback, so it runs when the WebView decides to end full screen. The activity has no back handling of its own that looks at `xCustomView`, so a back press that reaches it gets the inherited behaviour, which normally finishes the screen. The page is opened from the classification and city factory screens, so the shopper would land back there instead of on the product.

I override `onBackPressed` and let `xCustomView` decide. If it is non-null, I call `onHideCustomView` on the existing `xwebchromeclient` and return; otherwise I defer to `super.onBackPressed()`. Reusing that method matters because it already holds the exit steps, including the switch to portrait. Hiding the container separately in the activity would duplicate those steps and could leave the WebView believing its video is still full screen. I prefer `onBackPressed` to intercepting key events, because it is the activity's own hook for this action. Whether `BaseActivity` consumes the back key earlier still has to be checked.

Take a video showing, so `xCustomView` holds a view. Today one back press goes to the inherited handling and the page closes. With the override, the first press ends full screen and the activity stays; `xCustomView` should then be null, so the second press reaches `super.onBackPressed()` and closes the page. With no video, `xCustomView` is null from the start and a single press closes the page as before.

If the WebView ends full screen itself just before the press, the null check sends back down the normal path. If it calls `onHideCustomView` again afterwards, the guard there makes that harmless. A test should pin down both presses: not finishing after the first, finishing after the second. The comment in `onHideCustomView` should also mention its new caller.

@@ -505,6 +505,20 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 	}
 
+	/**
+	 * While a full-screen video is showing, the back key leaves full screen and keeps the product
+	 * page open; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (xCustomView != null) {
+			// Same path as the WebView's own exit, so the page is restored in one place only.
+			xwebchromeclient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 继承WebViewClient，为了监听WebView中的每一个请求
 	public class MBaseWebViewClient extends WebViewClient {
 
@@ -546,7 +560,8 @@
 
 		@Override
 		public void onHideCustomView() {
-			// Only acts while a full-screen view is showing.
+			// Called by the WebView and by onBackPressed; only acts while a full-screen view is
+			// showing.
 			if (xCustomView == null)// 不是全屏播放状态
 				return;
 			// Leaving full screen forces portrait orientation.
